The buyer-service client repeats the same reply handling in all twelve of its calls: send, parse into AppResultVo, compare the header returnCode, throw MessageException with the header msg. The platform-code fallback, the dto-to-parameters step and the TId preparation are also copied several times. Two pairs of methods differ only in endpoint and log text. Any future change to the reply check or request building has to be made in every copy, and the copies can drift apart. The request building and reply checking should live in one place. Every public method must keep its signature, requests, log output, results and exceptions exactly as today.

Every public method in this class ends the same way. It calls HttpSendUtil.sendToBuyerServer with a URL constant, the parameter map and a token. It parses the string with JSON.parseObject into AppResultVo and reads returnCode from the header as a String. If that is not CommonConstants.RESULT_SUCCESS, it reads msg and throws MessageException. That block has seven lines and appears twelve times, once per method. Only the URL and the token expression vary. The comment that explains why a missing returnCode counts as a failure sits in getSealImageList alone, so a reader of any other method has to find it there.

Request building has the same problem in smaller copies. Four places put platformCode with the StringUtils.isEmpty fallback to BaseConfigConstant.platformCode. Seven places serialize a dto with JSON.toJSONString and read it back as a HashMap. All seven of those then put serviceCode, and setSignHashList also puts TId. Three methods repeat the TId preparation exactly: resolve the code through GetPlatformConfigUtil.getPlatformCode, set dto.setTId(platformCode + UuidUtil.getUUID()) when the TId is empty, serialize, then put serviceCode and platformCode. On top of that, platformSetCloudCertInfoSync and getCloudCertSealInfo are line-for-line copies that differ only in the endpoint and in the word 按次 versus 按年 in the log text. platformSetCloudSignHashListSync and setCloudSignHashListSync are copies that differ only in the endpoint.

I want one place for each of these steps, with the public surface left as it is. Many callers use these methods directly with the current signatures, so names, parameters, return types and thrown exceptions stay.

The central helper is callBuyerServer(url, paramters, accessToken). It sends the request, parses the reply, runs the returnCode check and returns the AppResultVo. The comment about a missing returnCode moves into it, because it now applies to every call. The list methods and the withdraw-seal methods keep their own final parse of result.getData().toString(), since the type differs per method. setSignHashList, platformSetCloudCertInfo, platformSetCloudSignHashList and setExitNotice ignore the returned result, as they ignore the reply data today.

For building requests I add toServiceParameters(dto), which does the serialize-and-read-back step and puts serviceCode. I add putPlatformCode(map, code), which holds the isEmpty fallback. I considered a helper that returns the resolved code instead. But I only know BaseConfigConstant.platformCode as something that gets put into a Map of Object, not its declared type. Doing the put inside the helper keeps the exact call the code makes today and avoids guessing that type. buildCloudCertParameters(dto) wraps the GetPlatformConfigUtil resolution, the TId fill-in and the two puts for the three certificate methods. buildCloudSignHashListParameters(dto) wraps toServiceParameters plus putPlatformCode for the three hash-list methods. I declare buildCloudCertParameters with throws Exception. I don't know whether getPlatformCode throws a checked exception, and all its callers already declare Exception.

Then come the two request helpers that remove the duplicated pairs. requestCloudCertInfo(dto, url, logTitle) builds the parameters, logs, calls the server, converts the data to CloudSignCertVo and copies the sent TId onto it. requestCloudSignHashListSync(dto, url) does the same for CloudSignValueListVo. Each public method becomes a one-line delegation with its own endpoint.

The log text has to come out identical. The original statements are log.info("平台同步设置云证书公钥信息（按次扣费）入参：{}", paramters) and the 按年 variant. The helper logs "{}入参：{}" with the title as the first argument. The title passed in is the exact prefix, so the rendered message is the same character for character. The hash-list helper keeps "签章Hash信息入参：{}" as a literal, since both of its callers used that same text. The log field comment says it is used only by the three sync methods and getCloudCertSealInfo. That is now true only through the helpers, so I reword it.

Ordering of map puts needs a check. In setSignHashList the map used to receive TId first and serviceCode second. Now serviceCode goes in first, inside toServiceParameters, and TId second. The two keys differ, and both puts overwrite any same-named dto property either way, so the final map holds the same entries. In the certificate and hash-list paths, serviceCode still goes in before platformCode, and platformCode still goes in after serialization. So the resolved or fallback code still replaces any platformCode the dto carried. In getSealImageList the platformCode put still happens between loginUserType and isSealTimestamp.

The TId contract matters to callers, so I trace an example. Take a SetCloudCertInfoDto with platformCode null and TId null, and say GetPlatformConfigUtil.getPlatformCode(null) returns "P1". Today getCloudCertSealInfo sets the dto TId to "P1" followed by a UUID. It sends a map with the dto properties plus serviceCode and platformCode "P1", and logs the 按年 message with that map. On success it returns a CloudSignCertVo whose TId is that same value. Through requestCloudCertInfo and buildCloudCertParameters, the same mutation happens on the same dto before serialization. The same map is logged with the same text, and the same TId is copied onto the result. If the dto arrives with TId "T9", nothing is generated and "T9" is sent and returned, as before. platformSetCloudCertInfo still returns dto.getTId() after the call.

Failure paths have to match too. Suppose the reply header is {"returnCode":"9999","msg":"签名失败"}. Today every method throws MessageException("签名失败"). After the change, callBuyerServer throws the same exception before any data parsing, so no method reaches its result conversion, exactly as now. A reply with no returnCode throws MessageException with whatever msg holds, possibly null. A reply with no header still fails with the NullPointerException it gives today. I deliberately leave those behaviours alone, because changing exception types is outside this task.

In platformSetCloudSignHashList, the comment about reaching the end being the only sign of success sat inside the throw branch that now moves into the helper. I restate it next to the callBuyerServer call so it stays true. The explanatory comments in platformSetCloudCertInfo about TId generation and the platformCode override move into buildCloudCertParameters, where those steps now live. The "same steps as" comments on the sync methods stay accurate and remain.

Imports do not change. HashMap is still used by the hand-built maps and by toServiceParameters. StringUtils, BaseConfigConstant, CommonConstants and MessageException are all still referenced from the helpers. All the new helpers are private static, so nothing outside the class sees them.

A test should mock HttpSendUtil.sendToBuyerServer and capture the URL, map and token for each public method. It should assert that they equal what the current code sends: the five keys of getSealImageList with the platform fallback for null and "", the null token and idNumber of the H5 withdraw call, and the TId plus serviceCode in setSignHashList. It should pin that a non-success returnCode raises MessageException carrying the header msg for every method. For the two certificate sync methods, it should check the generated TId prefix, that a supplied TId is kept, and the exact logged text. It should check that the two hash-list sync methods reach their distinct endpoints with identical maps.

@@ -40,8 +40,8 @@
 public class CallBuyerServerUtil {
 
 	/**
-	 * Used only by the three sync methods and getCloudCertSealInfo, which log their full request
-	 * map before sending.
+	 * Used only by the shared helpers behind the three sync methods and getCloudCertSealInfo,
+	 * which log the full request map before sending.
 	 */
 	private static final Logger log = LoggerFactory.getLogger(CallBuyerServerUtil.class);
 
@@ -59,15 +59,184 @@
 		paramters.put("personalTransactionCode", buyerSealImageDto.getPersonalTransactionCode());
 		paramters.put("unifiedTransactionCode", buyerSealImageDto.getUnifiedTransactionCode());
 		paramters.put("loginUserType", buyerSealImageDto.getLoginUserType());
-		// StringUtils.isEmpty is true for both null and "", so either falls back to the configured
-		// platform code.
-		if(StringUtils.isEmpty(buyerSealImageDto.getPlatformCode())) {
-			paramters.put("platformCode", BaseConfigConstant.platformCode);
-		}else {
-			paramters.put("platformCode", buyerSealImageDto.getPlatformCode());
-		}
+		putPlatformCode(paramters, buyerSealImageDto.getPlatformCode());
 		paramters.put("isSealTimestamp", buyerSealImageDto.getIsSealTimestamp());
-		String res = HttpSendUtil.sendToBuyerServer(BuyerServieUriConstant.URL_SEALIMAGELISTINFO, paramters, buyerSealImageDto.getAccessToken());
+		AppResultVo result = callBuyerServer(BuyerServieUriConstant.URL_SEALIMAGELISTINFO, paramters, buyerSealImageDto.getAccessToken());
+		// The data part is turned back into JSON text with toString and parsed as an array, so the
+		// service must return a list under data for this to yield SealImageVo items.
+		return JSON.parseArray(result.getData().toString(), SealImageVo.class);
+	}
+
+	/**
+	 * 登录用户获取机构信息（机构公章/人员归属/印章授权）
+	 *
+	 * @param allowUserType
+	 * @param accessToken
+	 * @return
+	 * @throws Exception
+	 */
+	public static List<UserOrgVo> getUserOrgList(String allowUserType, String accessToken) throws Exception {
+		Map<String, Object> paramters = new HashMap<>();
+		paramters.put("allowUserType", allowUserType);
+		AppResultVo result = callBuyerServer(BuyerServieUriConstant.URL_ORGLISTINFO, paramters, accessToken);
+		return JSON.parseArray(result.getData().toString(), UserOrgVo.class);
+	}
+
+	/**
+	 * 获取撤销印章请求签名信息
+	 *
+	 * @param signCertSn
+	 * @param accessToken
+	 * @return
+	 * @throws Exception
+	 */
+	public static WithdrawSealVo getWithdrawSealSignature(String signCertSn, String accessToken) throws Exception {
+		// A fresh UUID is sent as signOriVal, so each call asks the server to prepare a
+		// withdraw-seal request over a new value.
+		String signOriVal = UuidUtil.getUUID();
+		Map<String, Object> paramters = new HashMap<>();
+		paramters.put("signCertSn", signCertSn);
+		paramters.put("signOriVal", signOriVal);
+		AppResultVo result = callBuyerServer(BuyerServieUriConstant.URL_QR_WITHDRAW_SEAL, paramters, accessToken);
+		return JSON.parseObject(result.getData().toString(), WithdrawSealVo.class);
+	}
+
+	/**
+	 * 获取h5撤销印章请求签名信息
+	 *
+	 * @return
+	 * @throws Exception
+	 */
+	public static WithdrawSealVo getWithdrawSealSignatureByH5(String signCertSn, String idNumber) throws Exception {
+		String signOriVal = UuidUtil.getUUID();
+		Map<String, Object> paramters = new HashMap<>();
+		paramters.put("idNumber", idNumber);
+		paramters.put("signCertSn", signCertSn);
+		paramters.put("signOriVal", signOriVal);
+		// The H5 variant sends a null token and identifies the user by idNumber in the parameter
+		// map instead.
+		AppResultVo result = callBuyerServer(BuyerServieUriConstant.URL_QR_WITHDRAW_SEAL_H5, paramters, null);
+		return JSON.parseObject(result.getData().toString(), WithdrawSealVo.class);
+	}
+
+	/**
+	 * 提交签名值信息至买家
+	 *
+	 * @param dto
+	 * @return
+	 * @throws Exception
+	 */
+	public static String setSignHashList(SignHashListDto dto) throws Exception {
+		// The transaction id is made here, not by the server. It is returned so the caller can
+		// match later results to this submission, and the reply's data is not read.
+		String TId = UuidUtil.getUUID();
+		// The TId put after the dto's own properties overwrites any key of the same name.
+		Map<String, Object> paramters = toServiceParameters(dto);
+		paramters.put("TId", TId);
+		callBuyerServer(BuyerServieUriConstant.URL_SETSIGNHASHLIST, paramters, dto.getAccessToken());
+		return TId;
+	}
+
+	/**
+	 * 平台设置云证书公钥信息（按次扣费）
+	 * @param dto
+	 * @return
+	 * @throws Exception
+	 */
+	public static String platformSetCloudCertInfo(SetCloudCertInfoDto dto) throws Exception {
+		// Fills in the dto's TId when it is empty, so the TId returned below is the one sent.
+		Map<String, Object> paramters = buildCloudCertParameters(dto);
+		callBuyerServer(BuyerServieUriConstant.URL_PLATFORMSETCLOUDCERTINFO, paramters, dto.getAccessToken());
+		// Returns the TId that was sent, whether supplied or generated. The reply's data is
+		// ignored.
+		return dto.getTId();
+	}
+
+	/**
+	 * 平台同步设置云证书公钥信息（按次扣费）
+	 * @param dto
+	 * @return
+	 * @throws Exception
+	 */
+	public static CloudSignCertVo platformSetCloudCertInfoSync(SetCloudCertInfoDto dto) throws Exception {
+		// Same TId and platform-code steps as platformSetCloudCertInfo, but this method also reads
+		// the certificate data from the reply.
+		return requestCloudCertInfo(dto, BuyerServieUriConstant.URL_PLATFORMSETCLOUD_CERTINFO_SYNC, "平台同步设置云证书公钥信息（按次扣费）");
+	}
+
+	/**
+	 * 获取云证书公钥信息（按年）
+	 * @param dto
+	 * @return
+	 * @throws Exception
+	 */
+	public static CloudSignCertVo getCloudCertSealInfo(SetCloudCertInfoDto dto) throws Exception {
+		// Same steps as platformSetCloudCertInfoSync; only the endpoint and the log text differ.
+		return requestCloudCertInfo(dto, BuyerServieUriConstant.URL_GETCERTSEALINFO, "平台同步设置云证书公钥信息（按年扣费）");
+	}
+
+	/**
+	 * 平台设置云证书签名值信息（按次扣费）
+	 * @param dto
+	 * @throws Exception
+	 */
+	public static void platformSetCloudSignHashList(SetCloudCertHashListSignInfoDto dto) throws Exception {
+		// No TId is generated here. The platform code falls back to the configured constant rather
+		// than going through GetPlatformConfigUtil.
+		Map<String, Object> paramters = buildCloudSignHashListParameters(dto);
+		// The method returns nothing, so returning without a MessageException from the shared check
+		// is the only sign of success.
+		callBuyerServer(BuyerServieUriConstant.URL_PLATFORMSETSIGNHASHLIST, paramters, dto.getAccessToken());
+	}
+
+	/**
+	 * 平台同步设置云证书签名值信息（多个hash）
+	 * @param dto
+	 * @return
+	 * @throws Exception
+	 */
+	public static CloudSignValueListVo platformSetCloudSignHashListSync(SetCloudCertHashListSignInfoDto dto) throws Exception {
+		// Builds the request the same way as platformSetCloudSignHashList but waits for the
+		// signature values in the reply.
+		return requestCloudSignHashListSync(dto, BuyerServieUriConstant.URL_PLATFORMSETSIGN_HASHLIST_SYNC_NEW);
+	}
+
+	/**
+	 * 云证书同步设置云证书签名值信息（多个hash）
+	 * @param dto
+	 * @return
+	 * @throws Exception
+	 */
+	public static CloudSignValueListVo setCloudSignHashListSync(SetCloudCertHashListSignInfoDto dto) throws Exception {
+		// Identical to platformSetCloudSignHashListSync except for the endpoint it posts to.
+		return requestCloudSignHashListSync(dto, BuyerServieUriConstant.URL_SETCLOUDSIGNHASHLIST_SYNC);
+	}
+
+	/**
+	 * 设置作废通知-人员
+	 *
+	 * @param PId
+	 * @param TId
+	 * @param exitReason
+	 * @param token
+	 * @throws Exception
+	 */
+	public static void setExitNotice(String PId, String TId, String exitReason, String token) throws Exception {
+		// The caller supplies PId and TId. The source is always the platform constant, and the
+		// reply data is not read.
+		Map<String, Object> paramters = new HashMap<>();
+		paramters.put("PId", PId);
+		paramters.put("TId", TId);
+		paramters.put("exitReason", exitReason);
+		paramters.put("source", CommonConstants.EXIT_NOTICE_SOURCE_PLATFORM);
+		callBuyerServer(BuyerServieUriConstant.URL_SETEXITNOTICE, paramters, token);
+	}
+
+	/**
+	 * 发送请求至买家服务并校验返回头
+	 */
+	private static AppResultVo callBuyerServer(String url, Map<String, Object> paramters, String accessToken) throws Exception {
+		String res = HttpSendUtil.sendToBuyerServer(url, paramters, accessToken);
 		AppResultVo result = JSON.parseObject(res, AppResultVo.class);
 		// A reply without returnCode gives null here, which never equals the success constant, so
 		// it is treated as a failure and thrown with whatever msg the header holds.
@@ -76,115 +245,37 @@
 			String message = (String) result.getHeader().get("msg");
 			throw new MessageException(message);
 		}
-		// The data part is turned back into JSON text with toString and parsed as an array, so the
-		// service must return a list under data for this to yield SealImageVo items.
-		return JSON.parseArray(result.getData().toString(), SealImageVo.class);
-	}
-
-	/**
-	 * 登录用户获取机构信息（机构公章/人员归属/印章授权）
-	 *
-	 * @param allowUserType
-	 * @param accessToken
-	 * @return
-	 * @throws Exception
-	 */
-	public static List<UserOrgVo> getUserOrgList(String allowUserType, String accessToken) throws Exception {
-		Map<String, Object> paramters = new HashMap<>();
-		paramters.put("allowUserType", allowUserType);
-		String res = HttpSendUtil.sendToBuyerServer(BuyerServieUriConstant.URL_ORGLISTINFO, paramters, accessToken);
-		AppResultVo result = JSON.parseObject(res, AppResultVo.class);
-		String returnCode = (String) result.getHeader().get("returnCode");
-		if (!CommonConstants.RESULT_SUCCESS.equals(returnCode)) {
-			String message = (String) result.getHeader().get("msg");
-			throw new MessageException(message);
+		return result;
+	}
+
+	/**
+	 * 设置平台编码参数
+	 */
+	private static void putPlatformCode(Map<String, Object> paramters, String platformCode) {
+		// StringUtils.isEmpty is true for both null and "", so either falls back to the configured
+		// platform code.
+		if(StringUtils.isEmpty(platformCode)) {
+			paramters.put("platformCode", BaseConfigConstant.platformCode);
+		}else {
+			paramters.put("platformCode", platformCode);
 		}
-		return JSON.parseArray(result.getData().toString(), UserOrgVo.class);
-	}
-
-	/**
-	 * 获取撤销印章请求签名信息
-	 *
-	 * @param signCertSn
-	 * @param accessToken
-	 * @return
-	 * @throws Exception
-	 */
-	public static WithdrawSealVo getWithdrawSealSignature(String signCertSn, String accessToken) throws Exception {
-		// A fresh UUID is sent as signOriVal, so each call asks the server to prepare a
-		// withdraw-seal request over a new value.
-		String signOriVal = UuidUtil.getUUID();
-		Map<String, Object> paramters = new HashMap<>();
-		paramters.put("signCertSn", signCertSn);
-		paramters.put("signOriVal", signOriVal);
-		String res = HttpSendUtil.sendToBuyerServer(BuyerServieUriConstant.URL_QR_WITHDRAW_SEAL, paramters, accessToken);
-		AppResultVo result = JSON.parseObject(res, AppResultVo.class);
-		String returnCode = (String) result.getHeader().get("returnCode");
-		if (!CommonConstants.RESULT_SUCCESS.equals(returnCode)) {
-			String message = (String) result.getHeader().get("msg");
-			throw new MessageException(message);
-		}
-		return JSON.parseObject(result.getData().toString(), WithdrawSealVo.class);
-	}
-
-	/**
-	 * 获取h5撤销印章请求签名信息
-	 *
-	 * @return
-	 * @throws Exception
-	 */
-	public static WithdrawSealVo getWithdrawSealSignatureByH5(String signCertSn, String idNumber) throws Exception {
-		String signOriVal = UuidUtil.getUUID();
-		Map<String, Object> paramters = new HashMap<>();
-		paramters.put("idNumber", idNumber);
-		paramters.put("signCertSn", signCertSn);
-		paramters.put("signOriVal", signOriVal);
-		// The H5 variant sends a null token and identifies the user by idNumber in the parameter
-		// map instead.
-		String res = HttpSendUtil.sendToBuyerServer(BuyerServieUriConstant.URL_QR_WITHDRAW_SEAL_H5, paramters, null);
-		AppResultVo result = JSON.parseObject(res, AppResultVo.class);
-		String returnCode = (String) result.getHeader().get("returnCode");
-		if (!CommonConstants.RESULT_SUCCESS.equals(returnCode)) {
-			String message = (String) result.getHeader().get("msg");
-			throw new MessageException(message);
-		}
-		return JSON.parseObject(result.getData().toString(), WithdrawSealVo.class);
-	}
-
-	/**
-	 * 提交签名值信息至买家
-	 *
-	 * @param dto
-	 * @return
-	 * @throws Exception
-	 */
-	public static String setSignHashList(SignHashListDto dto) throws Exception {
-		// The transaction id is made here, not by the server. It is returned so the caller can
-		// match later results to this submission, and the reply's data is not read.
-		String TId = UuidUtil.getUUID();
+	}
+
+	/**
+	 * dto转换为请求参数
+	 */
+	private static Map<String, Object> toServiceParameters(Object dto) {
 		// Serializing the dto and reading it back as a HashMap turns its JSON properties into
-		// request parameters. The TId and serviceCode put afterwards overwrite any keys of the
-		// same name.
+		// request parameters. The serviceCode put afterwards overwrites any key of the same name.
 		Map<String, Object> paramters = JSON.parseObject(JSON.toJSONString(dto), HashMap.class);
-		paramters.put("TId", TId);
 		paramters.put("serviceCode", BaseConfigConstant.serviceCode);
-		String res = HttpSendUtil.sendToBuyerServer(BuyerServieUriConstant.URL_SETSIGNHASHLIST, paramters, dto.getAccessToken());
-		AppResultVo result = JSON.parseObject(res, AppResultVo.class);
-		String returnCode = (String) result.getHeader().get("returnCode");
-		if (!CommonConstants.RESULT_SUCCESS.equals(returnCode)) {
-			String message = (String) result.getHeader().get("msg");
-			throw new MessageException(message);
-		}
-		return TId;
-	}
-
-	/**
-	 * 平台设置云证书公钥信息（按次扣费）
-	 * @param dto
-	 * @return
-	 * @throws Exception
-	 */
-	public static String platformSetCloudCertInfo(SetCloudCertInfoDto dto) throws Exception {
+		return paramters;
+	}
+
+	/**
+	 * 组装云证书公钥信息请求参数
+	 */
+	private static Map<String, Object> buildCloudCertParameters(SetCloudCertInfoDto dto) throws Exception {
 		// Resolved once and used twice: as the TId prefix and as the platformCode parameter.
 		String platformCode = GetPlatformConfigUtil.getPlatformCode(dto.getPlatformCode());
 		// A TId is made only when the caller gave none. It is written into the caller's dto before
@@ -193,48 +284,20 @@
 		if(StringUtils.isEmpty(dto.getTId())) {
 			dto.setTId(platformCode + UuidUtil.getUUID());
 		}
-		Map<String, Object> paramters = JSON.parseObject(JSON.toJSONString(dto), HashMap.class);
-		paramters.put("serviceCode", BaseConfigConstant.serviceCode);
+		Map<String, Object> paramters = toServiceParameters(dto);
 		// Put after serialization, so the resolved code replaces any platformCode the dto itself
 		// carried.
 		paramters.put("platformCode", platformCode);
-
-		String res = HttpSendUtil.sendToBuyerServer(BuyerServieUriConstant.URL_PLATFORMSETCLOUDCERTINFO, paramters, dto.getAccessToken());
-		AppResultVo result = JSON.parseObject(res, AppResultVo.class);
-		String returnCode = (String) result.getHeader().get("returnCode");
-		if (!CommonConstants.RESULT_SUCCESS.equals(returnCode)) {
-			String message = (String) result.getHeader().get("msg");
-			throw new MessageException(message);
-		}
-		// Returns the TId that was sent, whether supplied or generated. The reply's data is
-		// ignored.
-		return dto.getTId();
-	}
-
-	/**
-	 * 平台同步设置云证书公钥信息（按次扣费）
-	 * @param dto
-	 * @return
-	 * @throws Exception
-	 */
-	public static CloudSignCertVo platformSetCloudCertInfoSync(SetCloudCertInfoDto dto) throws Exception {
-		// Same TId and platform-code steps as platformSetCloudCertInfo, but this method also reads
-		// the certificate data from the reply.
-		String platformCode = GetPlatformConfigUtil.getPlatformCode(dto.getPlatformCode());
-		if(StringUtils.isEmpty(dto.getTId())) {
-			dto.setTId(platformCode + UuidUtil.getUUID());
-		}
-		Map<String, Object> paramters = JSON.parseObject(JSON.toJSONString(dto), HashMap.class);
-		paramters.put("serviceCode", BaseConfigConstant.serviceCode);
-		paramters.put("platformCode", platformCode);
-		log.info("平台同步设置云证书公钥信息（按次扣费）入参：{}", paramters);
-		String res = HttpSendUtil.sendToBuyerServer(BuyerServieUriConstant.URL_PLATFORMSETCLOUD_CERTINFO_SYNC, paramters, dto.getAccessToken());
-		AppResultVo result = JSON.parseObject(res, AppResultVo.class);
-		String returnCode = (String) result.getHeader().get("returnCode");
-		if (!CommonConstants.RESULT_SUCCESS.equals(returnCode)) {
-			String message = (String) result.getHeader().get("msg");
-			throw new MessageException(message);
-		}
+		return paramters;
+	}
+
+	/**
+	 * 同步获取云证书公钥信息
+	 */
+	private static CloudSignCertVo requestCloudCertInfo(SetCloudCertInfoDto dto, String url, String logTitle) throws Exception {
+		Map<String, Object> paramters = buildCloudCertParameters(dto);
+		log.info("{}入参：{}", logTitle, paramters);
+		AppResultVo result = callBuyerServer(url, paramters, dto.getAccessToken());
 		// Serializing data and parsing it again converts whatever shape fastjson gave it into
 		// CloudSignCertVo.
 		CloudSignCertVo cloudSignCertVo = JSON.parseObject(JSON.toJSONString(result.getData()), CloudSignCertVo.class);
@@ -245,138 +308,23 @@
 	}
 
 	/**
-	 * 获取云证书公钥信息（按年）
-	 * @param dto
-	 * @return
-	 * @throws Exception
-	 */
-	public static CloudSignCertVo getCloudCertSealInfo(SetCloudCertInfoDto dto) throws Exception {
-		// Same steps as platformSetCloudCertInfoSync; only the endpoint and the log text differ.
-		String platformCode = GetPlatformConfigUtil.getPlatformCode(dto.getPlatformCode());
-		if(StringUtils.isEmpty(dto.getTId())) {
-			dto.setTId(platformCode + UuidUtil.getUUID());
-		}
-		Map<String, Object> paramters = JSON.parseObject(JSON.toJSONString(dto), HashMap.class);
-		paramters.put("serviceCode", BaseConfigConstant.serviceCode);
-		paramters.put("platformCode", platformCode);
-		log.info("平台同步设置云证书公钥信息（按年扣费）入参：{}", paramters);
-		String res = HttpSendUtil.sendToBuyerServer(BuyerServieUriConstant.URL_GETCERTSEALINFO, paramters, dto.getAccessToken());
-		AppResultVo result = JSON.parseObject(res, AppResultVo.class);
-		String returnCode = (String) result.getHeader().get("returnCode");
-		if (!CommonConstants.RESULT_SUCCESS.equals(returnCode)) {
-			String message = (String) result.getHeader().get("msg");
-			throw new MessageException(message);
-		}
-		CloudSignCertVo cloudSignCertVo = JSON.parseObject(JSON.toJSONString(result.getData()), CloudSignCertVo.class);
-		cloudSignCertVo.setTId(dto.getTId());
-		return cloudSignCertVo;
-	}
-
-	/**
-	 * 平台设置云证书签名值信息（按次扣费）
-	 * @param dto
-	 * @throws Exception
-	 */
-	public static void platformSetCloudSignHashList(SetCloudCertHashListSignInfoDto dto) throws Exception {
-		// No TId is generated here. The platform code falls back to the configured constant rather
-		// than going through GetPlatformConfigUtil.
-		Map<String, Object> paramters = JSON.parseObject(JSON.toJSONString(dto), HashMap.class);
-		paramters.put("serviceCode", BaseConfigConstant.serviceCode);
-		if(StringUtils.isEmpty(dto.getPlatformCode())) {
-			paramters.put("platformCode", BaseConfigConstant.platformCode);
-		}else {
-			paramters.put("platformCode", dto.getPlatformCode());
-		}
-		String res = HttpSendUtil.sendToBuyerServer(BuyerServieUriConstant.URL_PLATFORMSETSIGNHASHLIST, paramters, dto.getAccessToken());
-		AppResultVo result = JSON.parseObject(res, AppResultVo.class);
-		String returnCode = (String) result.getHeader().get("returnCode");
-		if (!CommonConstants.RESULT_SUCCESS.equals(returnCode)) {
-			String message = (String) result.getHeader().get("msg");
-			// The method returns nothing, so reaching its end without this exception is the only
-			// sign of success.
-			throw new MessageException(message);
-		}
-	}
-
-	/**
-	 * 平台同步设置云证书签名值信息（多个hash）
-	 * @param dto
-	 * @return
-	 * @throws Exception
-	 */
-	public static CloudSignValueListVo platformSetCloudSignHashListSync(SetCloudCertHashListSignInfoDto dto) throws Exception {
-		// Builds the request the same way as platformSetCloudSignHashList but waits for the
-		// signature values in the reply.
-		Map<String, Object> paramters = JSON.parseObject(JSON.toJSONString(dto), HashMap.class);
-		paramters.put("serviceCode", BaseConfigConstant.serviceCode);
-		if(StringUtils.isEmpty(dto.getPlatformCode())) {
-			paramters.put("platformCode", BaseConfigConstant.platformCode);
-		}else {
-			paramters.put("platformCode", dto.getPlatformCode());
-		}
+	 * 组装云证书签名值请求参数
+	 */
+	private static Map<String, Object> buildCloudSignHashListParameters(SetCloudCertHashListSignInfoDto dto) {
+		Map<String, Object> paramters = toServiceParameters(dto);
+		putPlatformCode(paramters, dto.getPlatformCode());
+		return paramters;
+	}
+
+	/**
+	 * 同步获取云证书签名值信息
+	 */
+	private static CloudSignValueListVo requestCloudSignHashListSync(SetCloudCertHashListSignInfoDto dto, String url) throws Exception {
+		Map<String, Object> paramters = buildCloudSignHashListParameters(dto);
 		log.info("签章Hash信息入参：{}", paramters);
-		String res = HttpSendUtil.sendToBuyerServer(BuyerServieUriConstant.URL_PLATFORMSETSIGN_HASHLIST_SYNC_NEW, paramters, dto.getAccessToken());
-		AppResultVo result = JSON.parseObject(res, AppResultVo.class);
-		String returnCode = (String) result.getHeader().get("returnCode");
-		if (!CommonConstants.RESULT_SUCCESS.equals(returnCode)) {
-			String message = (String) result.getHeader().get("msg");
-			throw new MessageException(message);
-		}
+		AppResultVo result = callBuyerServer(url, paramters, dto.getAccessToken());
 		// The reply data is converted to CloudSignValueListVo with the same serialize-then-parse
 		// step as the certificate methods.
 		return JSON.parseObject(JSON.toJSONString(result.getData()), CloudSignValueListVo.class);
 	}
-
-	/**
-	 * 云证书同步设置云证书签名值信息（多个hash）
-	 * @param dto
-	 * @return
-	 * @throws Exception
-	 */
-	public static CloudSignValueListVo setCloudSignHashListSync(SetCloudCertHashListSignInfoDto dto) throws Exception {
-		// Identical to platformSetCloudSignHashListSync except for the endpoint it posts to.
-		Map<String, Object> paramters = JSON.parseObject(JSON.toJSONString(dto), HashMap.class);
-		paramters.put("serviceCode", BaseConfigConstant.serviceCode);
-		if(StringUtils.isEmpty(dto.getPlatformCode())) {
-			paramters.put("platformCode", BaseConfigConstant.platformCode);
-		}else {
-			paramters.put("platformCode", dto.getPlatformCode());
-		}
-		log.info("签章Hash信息入参：{}", paramters);
-		String res = HttpSendUtil.sendToBuyerServer(BuyerServieUriConstant.URL_SETCLOUDSIGNHASHLIST_SYNC, paramters, dto.getAccessToken());
-		AppResultVo result = JSON.parseObject(res, AppResultVo.class);
-		String returnCode = (String) result.getHeader().get("returnCode");
-		if (!CommonConstants.RESULT_SUCCESS.equals(returnCode)) {
-			String message = (String) result.getHeader().get("msg");
-			throw new MessageException(message);
-		}
-
-		return JSON.parseObject(JSON.toJSONString(result.getData()), CloudSignValueListVo.class);
-	}
-
-	/**
-	 * 设置作废通知-人员
-	 *
-	 * @param PId
-	 * @param TId
-	 * @param exitReason
-	 * @param token
-	 * @throws Exception
-	 */
-	public static void setExitNotice(String PId, String TId, String exitReason, String token) throws Exception {
-		// The caller supplies PId and TId. The source is always the platform constant, and the
-		// reply data is not read.
-		Map<String, Object> paramters = new HashMap<>();
-		paramters.put("PId", PId);
-		paramters.put("TId", TId);
-		paramters.put("exitReason", exitReason);
-		paramters.put("source", CommonConstants.EXIT_NOTICE_SOURCE_PLATFORM);
-		String res = HttpSendUtil.sendToBuyerServer(BuyerServieUriConstant.URL_SETEXITNOTICE, paramters, token);
-		AppResultVo result = JSON.parseObject(res, AppResultVo.class);
-		String returnCode = (String) result.getHeader().get("returnCode");
-		if (!CommonConstants.RESULT_SUCCESS.equals(returnCode)) {
-			String message = (String) result.getHeader().get("msg");
-			throw new MessageException(message);
-		}
-	}
 }
